A city that is already at war can declare war on a second city, and the declaration is accepted, but only the first war is ever tracked. Raids against the second city count for nothing, and conquering it is refused as if there were no war. Each war a city wages should have its own raid progress and its own path to conquest, and ending one must leave the others alone. A city should still run only one conquest at a time. The war summary should cover every war, naming the targets when there are several. Cities with a single war should see no difference.

The tracking map holds one WarData per aggressor. When the relationship system accepts a declaration, declareWar calls putIfAbsent with the aggressor as the key, so a city that already has an entry keeps the old one and the new record is thrown away. The log line announcing the war still follows, so the declaration looks successful while this class has no memory of it.

Everything downstream inherits that gap. recordRaidSuccess fetches the aggressor's only record and increments successfulRaids only if its target matches, so a raid on the second city is dropped without a word. startConquest makes the same comparison and answers with the "No active war" warning. The C4 item calls declareWar and recordRaidSuccess with the same attacker and target owner, so a player from a city with an older war can probably blow something up in a new enemy's town and get no conquest progress for it.

Take city A at war with B, with 2 raids recorded, and let A then declare on C and raid C once. Under the present code the map holds A→B with 2 raids, C's raid vanishes, and startConquest for A and C returns false at its first check, whatever the soldiers. With the new code A has two records, B at 2 and C at 1. A conquest of C now gets past the war check and is judged on soldiers and raids like any other.

Replacing the old war with the new one would be a smaller change, but it only moves the loss: A's 2 raids against B would go instead. Refusing the second declaration inside this class is no better, because the relationship system has already accepted it by then and the two would disagree. The relationship system evidently treats wars as pairs of cities, so the tracking should too.

So activeWars becomes a map from aggressor to a map from target to WarData. A flat map keyed by a pair would also work, but several methods ask for a city's wars given only the aggressor, and those would have to scan everything. The nested form answers both questions directly. I use a LinkedHashMap for the inner level because declaration order matters: the methods that take only an aggressor need a stable idea of which war comes first.

A repeated declaration against the same target must not reset anything. The present comment promises that a war already being waged keeps its raid progress, and putIfAbsent on the inner map preserves exactly that, now per target. Declaring on B twice with 2 raids recorded still leaves 2.

The awkward part is the methods that do not name a target. completeConquest takes only the aggressor and an outcome, and getWarStatus takes only a city. Their signatures have to stay, since other code may call them. With several wars they need a rule, and the natural one is the war whose conquest is running, or else the earliest declared. With a single war that is the same record as today, and with several but no conquest under way it is the first declaration, which is also the one kept today.

That rule is only unambiguous if a city has at most one conquest running. Today that holds by construction, because there is only one war to conquer in. Once there are several, A could start against B and then against C, and completeConquest could not tell which outcome it was being given. I therefore have startConquest refuse when another target's conquest is in progress, with its own warning. It also stops the same soldiers from being counted for two assaults at once.

The new refusal comes after the existing checks, so a call that fails on war, soldiers or raids still fails there with the same message. Starting again against the same target stays allowed, since the record found is then the very one being started. For example, with 25 soldiers and 5 raids against both B and C, the first startConquest for B returns true, a following one for C returns false, and once completeConquest has ended the war with B, the one for C returns true. The cost is that a conquest nobody finishes blocks the others until it is completed or peace is made, which seems fair for a city that has committed its troops.

completeConquest currently removes the aggressor's whole entry. With nested records that would wipe out wars that have nothing to do with the result, so it first picks the war by the rule above and then removes only that one. The helper that makes peace already uses, removeWarAgainst, does the removal. Raid progress for the finished war is still discarded on success and failure alike, and the other wars keep theirs.

removeWarAgainst also drops the aggressor's entry once its last war is gone. That keeps the invariant that a city with no wars has no entry, which getWarSummary relies on to give its "Kein aktiver Krieg" answer after a null check. Without it, a city that made peace would leave an empty inner map behind and the summary would need another case. A wrong target still removes nothing and gives null, because the inner lookup simply misses.

Callers also need a way to ask about one particular war, so getWarStatus gains a variant that takes aggressor and target. startConquest and recordRaidSuccess use it themselves, which puts the matching in one place instead of repeating the target comparison. getAllActiveWars now gathers the records of all the inner maps into a fresh list, so it remains a snapshot of live records; it just includes wars that used to be lost.

For the summary, a city with one war must get the same string as now, so the existing formatting moves unchanged into a helper that describes a single record. With two or more wars I return one line per war in declaration order, each followed by the target's id, since otherwise two lines with equal raid counts could not be told apart. The id is not pretty, but it is what this class knows about a city. Whether every display that shows the summary copes with a line break still has to be checked.

Tests should pin down the two-war case first: raids go to the right target, and completing one conquest leaves the other's count intact. Then they should cover the refusal of a second simultaneous conquest, peace with one enemy while another war goes on, and repeated declarations keeping progress. The single-war behaviour deserves its own check, above all the exact summary text and completeConquest with no conquest started, because existing callers depend on those. The comments that describe one war per aggressor have to change along with the code, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
- * Tracks one war per aggressor city in a static map and allows conquest only after enough raids
- * and troops. declareWar records the war once the relationship system accepts it, and
- * recordRaidSuccess counts raids against the recorded target. startConquest checks the thresholds,
- * and completeConquest removes the war and, on success, adjusts relationships. makePeace removes
- * tracked wars in either direction. The map is a plain HashMap with no locking, and the WarData
- * objects it returns are the live, mutable records.
+ * Tracks the wars of each aggressor city in a static map, one per target, and allows conquest only
+ * after enough raids and troops. declareWar records the war once the relationship system accepts
+ * it, and recordRaidSuccess counts raids for the war against the raided city. startConquest checks
+ * the thresholds and allows one running conquest per aggressor, and completeConquest removes that
+ * war and, on success, adjusts relationships. makePeace removes tracked wars in either direction.
+ * The maps are plain hash maps with no locking, and the WarData objects returned are the live,
+ * mutable records.
  */
 package com.fenravan.iv.war;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -43,8 +45,9 @@
     private static final int CONQUEST_MILITARY_REQUIREMENT = 20;
     private static final float POPULATION_ABSORPTION_RATE = 0.7f;
 
-    // War state tracking
-    private static final Map<UUID, WarData> activeWars = new HashMap<>();
+    // War state tracking: aggressor -> target -> war. The inner maps keep declaration order, and an
+    // aggressor without any war has no entry.
+    private static final Map<UUID, Map<UUID, WarData>> activeWars = new HashMap<>();
 
     /**
      * Deklariere Krieg gegen eine andere Stadt
@@ -60,8 +63,10 @@
         // Tracking and the market event only happen when the relationship system accepts the
         // declaration; otherwise false is returned and nothing is recorded here.
         if (relationshipSystem.declareWar(aggressorId, targetId)) {
-            // A war this city is already waging keeps its tracking and raid progress.
-            activeWars.putIfAbsent(aggressorId, new WarData(aggressorId, targetId));
+            // A war already being waged against this target keeps its tracking and raid progress;
+            // wars against other cities are tracked next to it.
+            activeWars.computeIfAbsent(aggressorId, id -> new LinkedHashMap<>())
+                    .putIfAbsent(targetId, new WarData(aggressorId, targetId));
 
             LOGGER.info("War declared: {} vs {}", aggressorId, targetId);
 
@@ -82,11 +87,10 @@
      * Starte Eroberungsversuch (nur nach etlichen erfolgreichen Raids)
      */
     public static boolean startConquest(UUID aggressorId, UUID targetId, int aggressorSoldiers) {
-        WarData war = activeWars.get(aggressorId);
-
-        // Wars are keyed by aggressor only, so conquest of any city other than the recorded target
-        // is refused.
-        if (war == null || !war.targetId.equals(targetId)) {
+        WarData war = getWarStatus(aggressorId, targetId);
+
+        // Conquest needs a tracked war against exactly this target.
+        if (war == null) {
             LOGGER.warn("No active war between {} and {}", aggressorId, targetId);
             return false;
         }
@@ -102,9 +106,17 @@
             return false;
         }
 
-        // The checks run in order: war, then soldiers, then raids. For example, 25 soldiers with 4
-        // raids fails on raids (4 < 5), while 20 soldiers with 5 raids passes, since both limits
-        // are inclusive. Starting a conquest does not consume raids.
+        // Only one conquest may run per aggressor, so completeConquest always knows which war it
+        // finishes. Starting again against the same target is allowed.
+        WarData current = getWarStatus(aggressorId);
+        if (current != war && current.conquestInProgress) {
+            LOGGER.warn("City {} is already conquering {}", aggressorId, current.targetId);
+            return false;
+        }
+
+        // The checks run in order: war, soldiers, raids, then other conquests. For example, 25
+        // soldiers with 4 raids fails on raids (4 < 5), while 20 soldiers with 5 raids meets both
+        // limits, since they are inclusive. Starting a conquest does not consume raids.
         war.conquestInProgress = true;
         war.conquestStartTime = System.currentTimeMillis();
 
@@ -140,10 +152,10 @@
      * Erfasse erfolgreichen Raid als Conquest-Progress
      */
     public static void recordRaidSuccess(UUID aggressorId, UUID targetId) {
-        WarData war = activeWars.get(aggressorId);
-        // Raids against a city other than the recorded target, or by a city with no tracked war,
-        // are ignored without logging.
-        if (war != null && war.targetId.equals(targetId)) {
+        WarData war = getWarStatus(aggressorId, targetId);
+        // A raid counts only for the war against the raided city. Raids against a city with no
+        // tracked war are ignored without logging.
+        if (war != null) {
             war.successfulRaids++;
             LOGGER.debug("Raid success recorded: {}/{} raids", war.successfulRaids, CONQUEST_RAID_THRESHOLD);
         }
@@ -153,10 +165,12 @@
      * Abschließe Eroberung mit Kapitulation oder Gewinnen
      */
     public static void completeConquest(UUID aggressorId, boolean successful) {
-        // The war leaves tracking whether or not the conquest succeeded, so raid progress is
-        // discarded and a new declaration starts from zero.
-        WarData war = activeWars.remove(aggressorId);
+        // Finishes the war whose conquest is running, or the earliest declared one if none is. It
+        // leaves tracking whether or not the conquest succeeded, so its raid progress is discarded
+        // and a new declaration against that city starts from zero. Other wars go on.
+        WarData war = getWarStatus(aggressorId);
         if (war == null) return;
+        removeWarAgainst(aggressorId, war.targetId);
 
         war.conquestComplete = true;
         war.conquestSuccessful = successful;
@@ -242,38 +256,85 @@
     }
 
     private static WarData removeWarAgainst(UUID aggressorId, UUID targetId) {
-        WarData war = activeWars.get(aggressorId);
-        // The war is removed only when its tracked target matches, so a wrong target leaves it in
-        // place.
-        return war != null && war.targetId.equals(targetId) ? activeWars.remove(aggressorId) : null;
-    }
-
-    /**
-     * Get current war status
+        Map<UUID, WarData> wars = activeWars.get(aggressorId);
+        if (wars == null) {
+            return null;
+        }
+
+        // Only the war against this target is removed; wars against other cities stay in place.
+        WarData war = wars.remove(targetId);
+        if (wars.isEmpty()) {
+            activeWars.remove(aggressorId);
+        }
+        return war;
+    }
+
+    /**
+     * Get current war status: the war with a running conquest, otherwise the earliest declared one
      */
     @Nullable
     public static WarData getWarStatus(UUID cityId) {
         // Looks up by aggressor only; a city that is only a target gets null.
-        return activeWars.get(cityId);
+        Map<UUID, WarData> wars = activeWars.get(cityId);
+        if (wars == null) {
+            return null;
+        }
+
+        WarData earliest = null;
+        for (WarData war : wars.values()) {
+            if (war.conquestInProgress) {
+                return war;
+            }
+            if (earliest == null) {
+                earliest = war;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Get the war an aggressor is waging against one particular city
+     */
+    @Nullable
+    public static WarData getWarStatus(UUID aggressorId, UUID targetId) {
+        Map<UUID, WarData> wars = activeWars.get(aggressorId);
+        return wars != null ? wars.get(targetId) : null;
     }
 
     /**
      * Get all active wars
      */
     public static java.util.Collection<WarData> getAllActiveWars() {
-        // Returns a snapshot list, but its WarData entries are the same objects held in the map.
-        return new ArrayList<>(activeWars.values());
+        // Returns a snapshot list, but its WarData entries are the same objects held in the maps.
+        Collection<WarData> allWars = new ArrayList<>();
+        for (Map<UUID, WarData> wars : activeWars.values()) {
+            allWars.addAll(wars.values());
+        }
+        return allWars;
     }
 
     /**
      * Get war summary for display
      */
     public static String getWarSummary(UUID aggressorId) {
-        WarData war = activeWars.get(aggressorId);
-        if (war == null) {
+        Map<UUID, WarData> wars = activeWars.get(aggressorId);
+        if (wars == null) {
             return "Kein aktiver Krieg";
         }
 
+        if (wars.size() == 1) {
+            return describeWar(wars.values().iterator().next());
+        }
+
+        // Several wars get one line each, in declaration order, with the target to tell them apart.
+        Collection<String> lines = new ArrayList<>();
+        for (WarData war : wars.values()) {
+            lines.add(describeWar(war) + " | Ziel: " + war.targetId);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String describeWar(WarData war) {
         // The § prefixes are Minecraft formatting codes, c for red and a for green.
         if (war.conquestInProgress) {
             return String.format("§c⚔️ KRIEG | Raids: %d/%d | Eroberung: AKTIV",
